The Paytm screen accepts anything that is not empty and sends it exactly as typed, so a number with spaces, a missing digit or plain letters goes out as the withdrawal number. Make it accept only a ten-digit Indian mobile number starting with 6 to 9. Spaces, dashes, dots, brackets and a leading +91, 91 or 0 should be tolerated and left out of what is sent. Anything else should get the existing field error. Before a number that differs from the stored one is sent, show it and let the user confirm or cancel. A wrong digit here could misdirect money.

The check on submit today is a single comparison: if the text in `et_Paytm` has length 0, the field gets the `enter_your_paytm_no` error and focus. Every other text goes into a fresh map under `Constants.PARAM_PAYTM` and on to `addPaytm`. The comment above the condition says as much: spaces and any other text are sent unchanged. Nothing on this path looks at whether the text could be a phone number.

That matters because this is the number withdrawals are probably paid to. A dropped digit or a swapped pair is easy to type and hard to notice, and the screen gives no moment to look at the number again between the tap and the request. The server may refuse some of these values, but I cannot rely on that, and a well-formed wrong number would pass any format check it has.

So there are two separate gaps. Malformed text can be caught by rule, while a plausible but mistyped number can only be caught by the person who typed it. I want both handled in the same step, since confirming a number that is not even the right shape makes no sense, and a format check alone leaves the more expensive mistake open.

For the format I settle on ten digits with a first digit from 6 to 9, which is how Indian mobile numbers look. People paste numbers from contacts in several shapes, so `normaliseNumber` first drops whitespace and the characters in `SEPARATORS`, then strips one prefix. It returns the bare digits, or null when what remains does not fit. Returning null rather than a separate flag means the caller cannot send a number it has not checked.

The prefix rules need care, because 91 is also a legitimate start of a local number. I strip a plain 91 only when the compact text is 12 characters long, and a leading 0 only when it is 11. `9123456789` has ten characters, so it falls to the last branch and stays whole. `+91` can be removed at any length, because a plus sign never belongs to the local part, and the length test afterwards still rejects a short remainder.

Take `98765 43210` typed with a space. At present its length is 11, so it passes the empty check and goes out with the space inside. Under the new code it compacts to `9876543210`, which starts with 9 and not 0, so no prefix is cut. It passes and is then compared with the stored number. If it differs, the dialog shows `98765 43210`, grouped for reading, and OK sends `9876543210`.

Take `98765` as the second case. Today it is sent as it stands. With the new check the compact text has five characters, the length test fails, `normaliseNumber` gives null, and the field shows its error and takes focus without any request. The empty field follows the same route: an empty string also normalises to null, so the old length comparison needs no branch of its own and the user gets the same error as before.

I considered restricting the field to digits instead, through an input filter or the layout. That would block the letters but would silently swallow the plus sign of a pasted number, leaving 12 digits that still need interpreting, and it would say nothing about length. Checking at submit keeps all the rules in one function and lets the user type in whatever shape is comfortable.

The confirmation should not become noise. Someone who opens the screen and submits the number already there has nothing to review, so I keep the stored number in `savedNumber` and skip the dialog when the two match. Both sides go through `normaliseNumber`, so a stored `+91 9876543210` counts as equal to `9876543210`. With nothing stored, `savedNumber` is empty, normalises to null and never matches, so a first number is always confirmed.

`savedNumber` is filled in `update`, right after the first entry's number is put into the field, and I read it back from the field so it is exactly the text the user was shown. A reply without entries leaves it alone. After such a save, the next submit compares against the older number, and the worst result is one question too many, or none for a number that was loaded earlier. The dialog never presents `savedNumber` as the current one, so it cannot mislead.

The dialog itself is the platform `AlertDialog`, with `R.string.paytm` as title, the grouped number as message, and the platform's own OK and cancel labels. That keeps the change free of new text resources and of hard-coded English. The same reasoning makes me reuse `enter_your_paytm_no` for malformed input. A more specific sentence would be nicer, but it belongs in the string resources and can follow later.

The positive button captures the checked number rather than reading the field again. If a late reply replaces the field's text while the question is open, the number that goes out is still the one shown in the dialog. Cancel sends nothing, leaves the typed text in place and returns focus to the field. Dismissing with the back button also sends nothing, because of the dialog's handlers only the OK one calls `submitNumber`.

A dialog adds one lifecycle concern. If the activity is destroyed with it open, for example on rotation, its window would leak, so I hold it in `confirmDialog` and dismiss it in `onDestroy`. The same reference lets `confirmNumber` close an earlier dialog first, which covers two quick taps on submit. `addPaytm` keeps its signature and still receives a map holding only `PARAM_PAYTM`. Any connectivity check there would run after the question, which is acceptable.

One consequence deserves stating: a stored number that does not fit the rule is now refused when it is resubmitted unchanged, which is intended. Tests should pin `+91-98765-43210`, `919876543210` and `09876543210` all giving `9876543210`, `9123456789` staying whole, and `98765`, `5876543210` and letters being refused. On the screen, they should check that cancel sends no request, that OK sends the bare digits, and that an unchanged stored number goes out without a question.

@@ -5,9 +5,14 @@
  * keys.req_paytm. The update flag records which of the two is in flight, so update() shows the
  * server's message only after a save. Whenever a reply carries entries, the first entry's number
  * is put into the input field.
+ *
+ * A number is saved only if it is a ten-digit Indian mobile number. Separators and the country or
+ * trunk prefix may be typed, but only the ten digits are sent. A number that differs from the
+ * stored one is shown once more and goes out only after the user confirms it.
  */
 package dravilix.co.gowebs.`in`.Withdraw.Paytm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -38,6 +43,23 @@
      * decide whether to show the popup.
      */
     var update: Boolean = false
+    /**
+     * The number last put into the field from a reply, as it was shown there. Empty until a reply
+     * with entries arrives.
+     */
+    private var savedNumber: String = ""
+    /**
+     * The open confirmation, kept so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val COUNTRY_CODE = "91"
+        private const val TRUNK_PREFIX = "0"
+        private const val NUMBER_LENGTH = 10
+        // Characters people type or paste between digits; whitespace is dropped as well.
+        private const val SEPARATORS = "-.()"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +75,13 @@
         clicks()
 
         fetchData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     // Requests the saved Paytm number; the result is shown in update()
@@ -123,20 +152,66 @@
 
     private fun checkValidation() {
 
-        // Only an empty field is rejected; any other text, including spaces, is sent unchanged.
-        if (findViewById<EditText>(R.id.et_Paytm)!!.text.toString().length == 0) {
-            findViewById<EditText>(R.id.et_Paytm).setError(resources.getString(R.string.enter_your_paytm_no))
-            findViewById<EditText>(R.id.et_Paytm).requestFocus()
+        val field = findViewById<EditText>(R.id.et_Paytm)
+        val paytm = normaliseNumber(field.text.toString())
+
+        if (paytm == null) {
+            // Covers the empty field as well as text that is not a mobile number.
+            field.setError(resources.getString(R.string.enter_your_paytm_no))
+            field.requestFocus()
+        } else if (paytm == normaliseNumber(savedNumber)) {
+            // The stored number again, so there is nothing new to review.
+            submitNumber(paytm)
         } else {
-            val paytm: String = findViewById<EditText>(R.id.et_Paytm).text.toString()
-
-            // A fresh map, so the request carries only the entered number.
-            map = HashMap()
-            map!!.put(Constants.PARAM_PAYTM, paytm)
-
-            addPaytm(map!!)
-
-        }
+            confirmNumber(paytm)
+        }
+    }
+
+    // Returns the ten digits of the entered mobile number, or null if it is not one.
+    private fun normaliseNumber(entered: String): String? {
+        val compact = entered.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+        // Without a plus sign a prefix is recognised only by the extra length, because a local
+        // number may itself start with 91.
+        val local = when {
+            compact.startsWith("+" + COUNTRY_CODE) ->
+                compact.substring(COUNTRY_CODE.length + 1)
+            compact.length == NUMBER_LENGTH + COUNTRY_CODE.length && compact.startsWith(COUNTRY_CODE) ->
+                compact.substring(COUNTRY_CODE.length)
+            compact.length == NUMBER_LENGTH + TRUNK_PREFIX.length && compact.startsWith(TRUNK_PREFIX) ->
+                compact.substring(TRUNK_PREFIX.length)
+            else -> compact
+        }
+
+        val valid = local.length == NUMBER_LENGTH &&
+                local[0] in '6'..'9' &&
+                local.all { it in '0'..'9' }
+        return if (valid) local else null
+    }
+
+    // Shows the number in two groups of five and sends it only if the user agrees.
+    private fun confirmNumber(paytm: String) {
+        // Two quick taps on submit must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.paytm)
+            .setMessage(paytm.substring(0, 5) + " " + paytm.substring(5))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The number shown is sent, even if a reply has changed the field meanwhile.
+                submitNumber(paytm)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                findViewById<EditText>(R.id.et_Paytm).requestFocus()
+            }
+            .show()
+    }
+
+    private fun submitNumber(paytm: String) {
+        // A fresh map, so the request carries only the entered number.
+        map = HashMap()
+        map!!.put(Constants.PARAM_PAYTM, paytm)
+
+        addPaytm(map!!)
     }
 
     fun clearData() {
@@ -153,6 +228,8 @@
                     clearData()
 
                     findViewById<EditText>(R.id.et_Paytm).setText(withdrawViewModel!!.paytmModel!!.data[0].paytm_no)
+                    // Remembered as shown, so that submitting it again needs no confirmation.
+                    savedNumber = findViewById<EditText>(R.id.et_Paytm).text.toString()
                 }
 
                 // After the initial load the field is filled silently; only a save shows the
